Pressing a style button while the cursor stands inside a word, with nothing selected, leaves that word untouched. The button changes, but the user has to select the word first to format it. Many editors style the whole word in that situation, and on a touch screen this saves a fiddly selection. Please offer this as an option for all style tools, off by default so that existing editors behave as they do today. It should apply only when the cursor is truly within a word, not at its edge, nor among spaces or punctuation. It should also work for text written without spaces, such as Chinese.

`applyToSelection` is what runs after a button has changed a tool's state. It refreshes the button through `onCheckStateUpdate`, sorts the two selection ends into `start` and `end`, and calls `applyStyle` only when `start >= 0 && start < end`. A bare cursor has both ends equal, so the condition fails and no text is styled. The new state is kept, and text typed later probably picks it up, but the word under the cursor stays as it was.

Take the text "hello world" with the cursor at 8, between the "o" and the "r" of "world". Today `start` and `end` are both 8, `8 < 8` is false, and the method ends after updating the button. With the option on, the word around 8 runs from 6 to 11, so `applyStyle(6, 11)` is called, exactly as if the user had selected "world" by hand. With the cursor at 6, right before the "w", nothing is styled in either case, because 6 is a word boundary.

This belongs in the shared base class. Both the switch tools and the text size tool extend `WMToolStyle` and call `applyToSelection` from their own button handling, so a branch here serves them all without either needing to know about it. Whether the style is being switched on or off needs no special handling either: `newSpan` already stands for the tool's current state, with null for none, and `applyStyle` is the same entry point a selection uses. So a second press on the same word should take the style off again, just as it does for selected text.

I keep it opt-in, with a flag that starts as false and a public setter and getter. Styling existing text on a press that used to change only the tool's state is a visible difference, and someone who presses the button in mid-word because they want to insert a few styled letters would be surprised by it. Each tool carries its own flag, so an application can enable it for bold, say, and leave text size alone.

For finding the word, the obvious way is to walk left and right while `Character.isLetterOrDigit` holds. That is wrong for Chinese, where every ideograph counts as a letter and a whole clause would be taken as one word, and the comments in this library suggest that Chinese text is an ordinary case. `java.text.BreakIterator` with its word instance is in the standard library and is meant for this job, and on Android it should segment such text by dictionary. How finely it splits a given phrase depends on the platform, so that is worth checking on a device.

The edges need care. `isBoundary` answers the main question directly: if the cursor is on a boundary, it is at the edge of a word and nothing is styled. Positions at or before 0 and at or past the text length return before the iterator is asked, which covers an empty text and also a selection of -1. A run of spaces or dots can come back as one segment, so the first code point of the segment must be a letter or digit. I read it as a code point rather than a char so that letters outside the basic plane pass. One consequence is that a token starting with an underscore is left alone, which I accept.

The iterator gets the whole text as a string. That is a copy of the document, but it happens only on a button press with the option enabled and the cursor somewhere inside the text, so I see no reason to cut out the paragraph first.

Tests should pin down that with the option off, a cursor at 8 in "hello world" leaves the text without spans, and that with it on, the span covers 6 to 11. Further cases are the cursor at 0, 5, 6 and 11, which style nothing, a cursor between two spaces, a second press that clears the word, and a real selection, which must give the same result whether the option is on or off.

@@ -6,10 +6,26 @@
 
 import com.beldarex.library.wmview.WMEditText;
 
+import java.text.BreakIterator;
+
 /**
  * 字符样式工具的共同部分：样式以 span 记在文字上，同样式相邻的 span 合并。
  */
 public abstract class WMToolStyle extends WMToolItem {
+
+    private boolean wordAtCursor = false;
+
+    /**
+     * Whether the button also styles the word the cursor stands in when no text is selected. Off by
+     * default: without a selection the button then only changes the tool's state.
+     */
+    public void setWordAtCursor(boolean wordAtCursor) {
+        this.wordAtCursor = wordAtCursor;
+    }
+
+    public boolean isWordAtCursor() {
+        return wordAtCursor;
+    }
 
     /**
      * The span text gets in the tool's current state, or null for none.
@@ -103,7 +119,8 @@
     }
 
     /**
-     * After the button changed the state: shows it and gives the selected text the new style.
+     * After the button changed the state: shows it and gives the selected text the new style, or
+     * without a selection the word at the cursor, if that is switched on.
      */
     protected void applyToSelection() {
         onCheckStateUpdate();
@@ -113,7 +130,29 @@
             int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
             if (start >= 0 && start < end) {
                 applyStyle(start, end);
+            } else if (start == end && wordAtCursor) {
+                applyToWord(editText.getText(), start);
             }
         }
     }
+
+    /**
+     * Gives the word around the cursor the new style. A cursor at the edge of a word is not in it,
+     * and spaces or punctuation are no word.
+     */
+    private void applyToWord(CharSequence text, int cursor) {
+        if (cursor <= 0 || cursor >= text.length()) {
+            return;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(cursor)) {
+            return;
+        }
+        int start = words.preceding(cursor);
+        int end = words.following(cursor);
+        if (Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+            applyStyle(start, end);
+        }
+    }
 }
